The reason field's character counter works harder than it needs to on every keystroke. Each change to the text rebuilds both counter strings through concatenation and sets both labels again. That includes the limit on the right, which is always the same value, and the count on the left even when the length has not moved, such as when one character replaces another. Typing and pasting should stay smooth, so the counter should only touch a label when what it shows actually changes. What the labels display after each change must stay exactly as it is now.

The counter lives in the TextWatcher that setupReasonCounter attaches to rejectReasonEdit, and its afterTextChanged runs once for every change to the field: each typed character, each deletion, each replacement and each paste. It has the only per-keystroke work on this screen. Every call does two things. It builds a string from `0 + s.length() + ""` and passes it to leftNumberText.setText, and it builds "200" from `200 + ""` and passes it to rightNumberText.setText.

Two costs follow on every call. The left expression concatenates a number with an empty string, which goes through a string builder and allocates a new String each time, while `200 + ""` is a compile-time constant. Both setText calls also hand a CharSequence to a TextView. The platform then treats the label as changed and, for a wrap-content label, probably asks for layout again, even when the text is identical. The right label never changes at all. The left label only needs updating when the length changes, which is not true of every callback, for example when a selected character is overwritten by another one.

I want the watcher to write only what differs from what is already on screen. I keep one int field, shownReasonLength, that remembers the last length written to the left label. It starts at -1, and since s.length() is never negative, the first callback always differs from it. On that first callback both labels are written, exactly as today. After that, the right label is never written again, and the left label is written only when the length differs from the remembered one. The limit text becomes a static final constant holding "200", so no string is built for it at all. The left text uses String.valueOf(length) instead of the concatenation, which produces the same digits without the builder.

I considered writing the right label once in setupReasonCounter, before the listener is attached. That would change what the screen shows before the user types anything: today the right label keeps whatever the layout gives it until the first change arrives. Tying it to the first callback keeps that initial state unchanged. I also considered caching one string per possible length, but the watcher never cuts the text, so the length has no upper bound. A table would either miss long inputs or have to grow. Allocating one short string only when the length changes is already a small cost.

The field is per instance. If the activity is recreated, the new instance starts at -1 again and its first callback writes both labels, so a restored reason shows its count correctly. The comment inside afterTextChanged explains the old concatenation order. It becomes false, so I replace it with one that says what is written when, and I keep the note that the watcher only displays counts and never trims or cuts the text. The right button handler, submitReject and finish stay as they are. Only the counter changes.

As an example, take a user who types twelve characters and then overwrites the last one with a different character. Today that is thirteen callbacks and twenty-six setText calls: the left label is set to "1" through "12" and then to "12" again, and the right label is set to "200" thirteen times. With the new lines, the first callback sets the left label to "1" and the right label to "200". The next eleven set only the left label, up to "12". The overwrite sets nothing, because the length is still 12. The final labels read "12" and "200" in both cases.

Deleting one character from that text changes the length from 12 to 11, so the left label becomes "11" under both versions. Clearing the field sets it to "0" under both. When a paste inserts forty characters into an empty field, the watcher runs once and shows "40" under both versions.

A Robolectric test, built the same way the existing activity test creates this screen, should pin the displayed values rather than the call counts. It should set the text to "abc" and expect "3" on the left and "200" on the right. It should then replace one character with another and still expect "3". It should delete a character and expect "2", and clear the field and expect "0" with the right label still "200". That guards the behaviour the user sees while the write-skipping stays an internal detail.

@@ -32,6 +32,11 @@
 
 public class RefundRejectActivity extends BaseActivity {
 
+    /**
+     * Shown on the right of the reason counter; built once instead of on every keystroke.
+     */
+    private static final String REASON_LIMIT_TEXT = "200";
+
     @From(R.id.title_bar)               private YmTitleBar titleBar;
     @From(R.id.edit_reject_reason)      private EditText   rejectReasonEdit;
     @From(R.id.reject_left_number)      private TextView   leftNumberText;
@@ -45,6 +50,11 @@
      * Trimmed reason captured when the right button is pressed, then sent by submitReject.
      */
     private String       rejectReason;
+    /**
+     * Length last written to the left counter, or -1 before the first text change. Lets the
+     * watcher skip setText when the count on screen is already right.
+     */
+    private int          shownReasonLength = -1;
 
     private void setupReasonCounter() {
         rejectReasonEdit.addTextChangedListener(new TextWatcher() {
@@ -58,11 +68,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 0 + s.length() is integer addition before the string concatenation, so 12 typed
-                // characters show "12" on the left and "200" on the right. The watcher only
-                // displays the counts; it never trims or cuts the text.
-                leftNumberText.setText(0 + s.length() + "");
-                rightNumberText.setText(200 + "");
+                // Runs on every change to the reason. The limit on the right never changes, so it
+                // is written only on the first call; the count on the left is written only when
+                // the length differs from the one already shown, so 12 typed characters show "12"
+                // on the left and "200" on the right without setting the same text again. The
+                // watcher only displays the counts; it never trims or cuts the text.
+                int length = s.length();
+                if (shownReasonLength < 0) {
+                    rightNumberText.setText(REASON_LIMIT_TEXT);
+                }
+                if (length != shownReasonLength) {
+                    leftNumberText.setText(String.valueOf(length));
+                    shownReasonLength = length;
+                }
             }
         });
     }
